When the choose-payment screen hands over to the waiting screen, the information about where the user should go afterwards is lost. `ChoosePaymentData` knows whether the flow continues to the basket or the transaction, but `TransactionPaymentArgs` has nowhere to put it, so the waiting step cannot tell which flow it belongs to or reopen the choice for the right one. Please let the payment arguments carry the next screen in both directions between the two steps, without copying fields by hand. Code that does not state a next screen must keep compiling and working as it does now.

The payment flow has two argument holders that describe almost the same thing. `ChoosePaymentData` holds a transaction id, a payment id, an amount, a create flag and `nextScreen`, while `TransactionPaymentArgs` holds a transaction id, an amount, a create flag and a payment id. The only piece of information with no counterpart is `nextScreen`. `WaitingProgressRoute` accepts nothing but a `TransactionPaymentArgs`, so once the flow moves to that route, the choice between `BASKET` and `TRANSACTION` is gone.

The cause lies in the contract itself, not in a particular screen. `ChoosePaymentMethodPresenter` builds a `TransactionPaymentArgs`, and even if it wants to pass the next screen on, the constructor has no parameter for it. The opposite direction has the same hole: `ChooseRoute` requires a `PaymentNextScreen`, and somebody who holds only the waiting arguments has to guess one.

I want `TransactionPaymentArgs` to take an optional `nextScreen` as its last constructor parameter, with null as its default. Putting it last keeps positional Kotlin calls valid, and the default keeps calls that omit it valid. I prefer null to a default of `TRANSACTION`, because a concrete default would present a guess as a fact: the waiting step could not distinguish a caller that chose the transaction from one that said nothing.

An alternative is to give `WaitingProgressRoute` a second field for the next screen. That keeps `TransactionPaymentArgs` untouched, but the value would then be lost again wherever the arguments travel without the route. Another is to let the route carry a whole `ChoosePaymentData`, but code that reads `paymentArgs` from the route probably depends on its present type. Extending the arguments keeps one source for the value and leaves both primary constructors of the routes as they are.

A field alone would still leave every caller copying values by hand, which is how a value gets forgotten. I therefore add `toTransactionPaymentArgs` on `ChoosePaymentData` and `toChoosePaymentData` on `TransactionPaymentArgs`. Each route also gets a secondary constructor that accepts the holder from the other step. The flags `isCreatePayment` and `isPaymentMustCreate` have different names, but they probably mean the same thing, so the conversions map one to the other. I should confirm that against the code that reads them.

Take a `ChoosePaymentData` with transaction id 42, payment id "p-7", amount 1500, `isCreatePayment` false and `nextScreen` `BASKET`. Today the best a caller can build is `TransactionPaymentArgs(42, 1500, false, "p-7")`, and `BASKET` is dropped. With the conversion, the result has the same four values plus `nextScreen` equal to `BASKET`. Converting it back with `TRANSACTION` as the fallback still yields `BASKET`, because the stored value wins.

Now take `TransactionPaymentArgs(42, 1500)`, the short form that is legal today. It still gives `isPaymentMustCreate` false and an empty `paymentId`, and its `nextScreen` is null. Nothing is invented for it: `nextScreenOr(TRANSACTION)` returns `TRANSACTION`, and `nextScreenOr(BASKET)` returns `BASKET`. The fallback is a required parameter, so whoever goes back to the choice must decide what a missing value means.

The create flag needs care on the way back. `paymentId` is a `var`, so the waiting step can fill it in once a payment exists, but `isPaymentMustCreate` is a `val` and stays true. A blind copy would then describe a payment that has an id and is still to be created, and a retry could create a second one. For that reason `toChoosePaymentData` takes `isCreatePayment` as a parameter that defaults to the stored flag, and a caller that has already created the payment passes false. I do not derive it from `paymentId`, because the holder itself does not define what an id implies about creation.

Both holders are `Serializable`, and an enum or null serializes without extra work, so they can still be passed as arguments; `ChoosePaymentMethodViewModelFactory` reads a `ChoosePaymentData` that way. Neither class declares a `serialVersionUID`, so the computed one changes. That matters only if serialized instances outlive an app update, which is unlikely for screen arguments but worth checking. The comment on `TransactionPaymentArgs` lists what omitted parameters become, so it has to cover `nextScreen` too. The header and the enum should also say that the value now travels with the flow.

Tests should pin the round trip for both `BASKET` and `TRANSACTION`, each time with the other value as the fallback, so that a wrong precedence shows up. They should also check the null case with an explicit fallback, the overridden create flag, and that a `paymentId` and `transactionId` changed after construction appear in the converted data. A last case should confirm that both secondary route constructors carry the same next screen. The existing presenter needs no change to keep compiling, but it has to adopt the conversion before the waiting step actually receives the value.

@@ -5,7 +5,8 @@
  * streams. Use cases and repositories return RxJava Observable, Single, Maybe and Completable
  * results, with ClmOptional wrapping lookups that may find nothing. Payment providers are started
  * with a PaymentProviderKey and report the outcome of adding a method through PaymentCallback as
- * success, error or cancel.
+ * success, error or cancel. The choose and waiting steps of a payment exchange ChoosePaymentData
+ * and TransactionPaymentArgs, which convert into each other and keep the screen that follows.
  */
 package com.talronor.clm.mobileapp.payments
 
@@ -63,6 +64,10 @@
      */
     class PaymentProviderKey(val key: String)
 
+    /**
+     * Where the user goes once the payment flow is over; it travels with the arguments of both the
+     * choose and the waiting step.
+     */
     enum class PaymentNextScreen {
         BASKET,
         TRANSACTION
@@ -78,7 +83,18 @@
             val amount: Long,
             val isCreatePayment: Boolean,
             val nextScreen: PaymentNextScreen
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Arguments for the waiting step of the same payment, including nextScreen.
+         */
+        fun toTransactionPaymentArgs(): TransactionPaymentArgs = TransactionPaymentArgs(
+                transactionId = transactionId,
+                amount = amount,
+                isPaymentMustCreate = isCreatePayment,
+                paymentId = paymentId,
+                nextScreen = nextScreen
+        )
+    }
 
     /**
      * Sealed, so a when over routes can be exhaustive; every field of every subclass is a String,
@@ -91,18 +107,48 @@
         /**
          * Despite its name, paymentId holds a PaymentNextScreen value, not a payment id.
          */
-        class ChooseRoute(val paymentId: PaymentNextScreen) : PaymentRoute()
-        class WaitingProgressRoute(val paymentArgs: TransactionPaymentArgs): PaymentRoute()
+        class ChooseRoute(val paymentId: PaymentNextScreen) : PaymentRoute() {
+            /**
+             * Reopens the choice for a waiting payment; defaultNextScreen is used only when the
+             * arguments name no next screen.
+             */
+            constructor(paymentArgs: TransactionPaymentArgs, defaultNextScreen: PaymentNextScreen) :
+                    this(paymentArgs.nextScreenOr(defaultNextScreen))
+        }
+        class WaitingProgressRoute(val paymentArgs: TransactionPaymentArgs): PaymentRoute() {
+            constructor(choosePaymentData: ChoosePaymentData) :
+                    this(choosePaymentData.toTransactionPaymentArgs())
+        }
     }
 
     /**
      * transactionId and paymentId are var, so a holder can change them after construction; when
-     * omitted, isPaymentMustCreate is false and paymentId is an empty string.
+     * omitted, isPaymentMustCreate is false, paymentId is an empty string and nextScreen is null,
+     * which means that the caller did not say where the flow continues.
      */
     class TransactionPaymentArgs(var transactionId: Long,
                                  val amount: Long,
                                  val isPaymentMustCreate: Boolean = false,
-                                 var paymentId: String = "") : Serializable
+                                 var paymentId: String = "",
+                                 val nextScreen: PaymentNextScreen? = null) : Serializable {
+        fun nextScreenOr(defaultNextScreen: PaymentNextScreen): PaymentNextScreen =
+                nextScreen ?: defaultNextScreen
+
+        /**
+         * Data for choosing a method again for the same payment. Pass false as isCreatePayment
+         * when the payment was created in the meantime, since isPaymentMustCreate never changes.
+         */
+        fun toChoosePaymentData(
+                defaultNextScreen: PaymentNextScreen,
+                isCreatePayment: Boolean = isPaymentMustCreate
+        ): ChoosePaymentData = ChoosePaymentData(
+                transactionId = transactionId,
+                paymentId = paymentId,
+                amount = amount,
+                isCreatePayment = isCreatePayment,
+                nextScreen = nextScreenOr(defaultNextScreen)
+        )
+    }
 
     interface SendPaymentMethod {
         val type: String
